When the event log server answers an upload with anything other than 200, 201, 202 or 204, the upload pass leaves that file in place without logging the status and goes straight on to send every remaining file. The pass still reports success. If the server is down, throttling, or the endpoint is wrong, every file is sent in full and refused. Nothing is freed, and the subscription believes the pass worked. A pass should stop and report failure at the first answer that means the server cannot take uploads right now. An answer that only refuses one file should be logged with its status while the pass carries on.

Today doWork sends the files for this start ID oldest first, one request each. After the body is closed it reads `urlConn.getResponseCode()`. It deletes the file only for HTTP_OK, HTTP_CREATED, HTTP_ACCEPTED or HTTP_NO_CONTENT. Every other status is ignored: the if has no else branch. The loop moves to the next index and, if all files are processed, reaches `Log.e(TAG, "doWork end, success")` and returns true. The javadoc says as much: a non-success status leaves the file and moves on, and the pass still ends with true.

The cause is that a response code carries two different kinds of meaning, and the code treats them alike. A 400 or 413 is about the body of this particular file. The next file may well be accepted, so moving on is reasonable. A 503, a 500, a 429 throttle, a 408, or a 404 or 405 on the upload endpoint is about the server or the endpoint as a whole. Every later file will get the same answer. Carrying on in that case reads and transmits each remaining log file in full for nothing. Returning true also hides the failure from the subscription machinery. A false return presumably makes the base class come back after retryInterval rather than refreshInterval, which is the whole point of having a separate retry interval.

Take a concrete case. Three finished files for the current start ID are waiting, and the server answers 503 to everything. Under the present lines all three bodies are uploaded, all three get 503, none is deleted, nothing is logged about the status, and doWork returns true. Under the new lines the oldest file is uploaded, the 503 is classified as a stop, a log line names the status and the target filename, and doWork returns false. The two newer files are never read. All three remain on disk, as before, for the next run.

A second case: the oldest file gets 400 and the next gets 201. Today the first file stays silently, the second is deleted, and the pass returns true. With the change the outcome is the same: first kept, second deleted, true. The difference is that the 400 is logged with the filename and counted. A summary line just before the final success log reports how many refused files are still on disk. The existing "doWork end, success" text stays exactly as it is.

I want the classification in one small static method that turns a status code into one of three outcomes: accepted, skip or stop. The loop body then only branches on the outcome. The alternative the code suggests is to keep growing the existing `||` chain inline, with a second chain for the stop codes. That buries the policy inside a forty-line try block that is mostly stream handling. A separate method with a switch keeps the list readable and makes it testable without a connection.

The accepted set stays exactly 200, 201, 202 and 204, so deletion behaviour for good answers does not change. The stop set is 408, 429, 401, 403, 404, 405, and anything at or above HTTP_INTERNAL_ERROR (500). The files are sent to the subscription URL plus a target filename, so a 404 or 405 there almost certainly means the base URL or method is wrong rather than that one file is bad. The same holds for 401 and 403, which refuse the caller, not the content. HttpURLConnection has no named constant for 429, so I add a private static final int for it. Because it is initialised from a literal it is a compile-time constant and can appear as a switch case.

Everything else falls into skip. That includes 3xx answers, which today are also left alone and passed over. It also includes the -1 that getResponseCode returns for a response that is not valid HTTP. Keeping those as skip means the only cases that behave differently are the ones the task is about.

I keep the stop branch inside the existing try block and have it simply `return false`. The finally block still runs. It finds os, br and fr already nulled after their explicit close, so it only calls `urlConn.disconnect()`. That is the same cleanup the exception path gets today. The exception path itself, the failed-delete path and the timeout check after each file (`isCurrentStartId && i!=0`) are untouched. So the other ways a pass ends with false behave as before, and a stop simply joins them.

I considered making the pass return false whenever any file was skipped. That would be wrong for a file the server permanently rejects. Every pass would then report failure and presumably fall into the retry cadence forever, even though everything else was delivered. A per-file refusal therefore keeps the pass successful, exactly as today. It just stops being silent. The counter lives in doWork and is only used for the closing log line.

Other comments have to follow. The file header says each accepted file is deleted. It now also needs to say that a status meaning the server cannot take uploads ends the pass early. The doWork javadoc currently states that a non-success status always moves on and the pass ends with true. That becomes false for the stop codes, so I rewrite it to describe the three outcomes. The comment above the response check, which lists the accepted codes, becomes a comment about what each outcome does. I give the three outcome values a short comment where they are declared.

Callers notice a difference only through the return value. doWork, and doRemainsWork which delegates to it, now return false on a server or endpoint failure where they returned true before. Nothing in the constructor or the way SubscriptionService builds the subscription changes, and no request, URL or body format changes. The uploaded body is still the file's lines joined with EventLogWriter.NEW_LINE plus the tailer, sent to mUrlStr plus the target filename.

One edge worth noting is the timeout check. When a stop happens on a middle file, doWork returns before reaching the isDoWorkTimeUp check, which is what we want. When a skip happens, control falls through to that check as it does today, so a long run of refused files on the current start ID can still be cut short by the refresh-interval limit. Another edge is a stop on the very first file while the current start ID's writing file is excluded. That file was never in the list, so it is unaffected either way.

A test should pin down the classification table directly: 200, 201, 202 and 204 are accepted; 408, 429, 401, 403, 404, 405, 500 and 503 stop; and 400, 413, 302 and -1 skip. Against a local test server it should also check three things. A 503 on the first of three files produces exactly one request, a false return, and all three files still present. A 400 followed by 201 and 201 produces three requests, one file left, and a true return. Finally, the existing all-201 path still deletes everything and returns true.

@@ -3,6 +3,10 @@
  * and deletes each file the server accepts. refreshTimeUp rolls the writer over to a new file, and
  * doWork sends the finished ones. Files are filtered by the start-ID prefix and sent oldest first.
  * When the start ID is the one currently playing, the file still being written is skipped.
+ * A status that means the server or endpoint cannot take uploads right now (server errors,
+ * timeouts, throttling, a missing endpoint, a wrong method or refused access) ends the pass at once
+ * with a failure, so the remaining files are not sent to a server that would refuse them all.
+ * Any other refusal is logged with its status, the file stays on disk and the pass goes on.
  * doRemainsWork runs the same pass.
  */
 package com.sollario.subscription;
@@ -32,6 +36,15 @@
 
     private final String mUrlStr;
 
+    // How a pass treats one server answer: an accepted file is deleted, a skipped file stays on
+    // disk while the pass goes on, and a stop ends the pass with false.
+    private static final int OUTCOME_ACCEPTED = 0;
+    private static final int OUTCOME_SKIP = 1;
+    private static final int OUTCOME_STOP = 2;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * A null url throws NullPointerException at the endsWith call.
      */
@@ -52,9 +65,11 @@
     }
 
     /**
-     * Returns false on the first exception, failed delete or timeout, so later files stay on disk
-     * for the next run. A non-success HTTP status only leaves that file in place and moves on, and
-     * the pass still ends with true.
+     * Returns false on the first exception, failed delete, timeout or stopping HTTP status, so
+     * later files stay on disk for the next run. A stopping status is one that says the server or
+     * endpoint cannot take uploads now (see classifyResponse). Any other non-success status only
+     * leaves that file in place, is logged with its code, and the pass moves on and still ends
+     * with true.
      */
     @Override
     protected boolean doWork(final boolean refresh) {
@@ -96,6 +111,9 @@
         // After sorting newest first, the highest index holds the oldest file, so the loop below
         // counts down to send in time order.
         Collections.sort(files, QbicUtils.sFileTimeNew2OldComparator);
+
+        // Counts files the server refused for their own sake; they stay on disk for a later pass.
+        int skipped = 0;
 
         for(int i= files.size()-1; i>=0; i--){// from old to new
             File file =files.get(i);
@@ -138,13 +156,12 @@
                 fr=null;
 
                 int response = urlConn.getResponseCode();
-
-                // Any of 200, 201, 202 or 204 counts as accepted, and only then is the local file
-                // deleted.
-                if (response == HttpURLConnection.HTTP_CREATED
-                        || response == HttpURLConnection.HTTP_NO_CONTENT
-                        || response == HttpURLConnection.HTTP_OK
-                        || response == HttpURLConnection.HTTP_ACCEPTED) {
+                int outcome = classifyResponse(response);
+
+                // Only an accepted upload deletes the local file. A stop leaves this file and every
+                // later one on disk and ends the pass with false, so nothing more is sent to a
+                // server that cannot take it. A skipped file stays on disk and the pass moves on.
+                if (outcome == OUTCOME_ACCEPTED) {
                     if (file.delete()) {
                         files.remove(i);
                     }
@@ -152,6 +169,14 @@
                         Log.e(TAG, "Fail to delete file " + file.getName());
                         return false;
                     }
+                } else if (outcome == OUTCOME_STOP) {
+                    Log.e(TAG, "doWork end, server answered " + response + " for " + mUrl + " "
+                            + targetFilename + ", stopping this pass");
+                    return false;
+                } else {
+                    Log.e(TAG, "Server answered " + response + " for " + mUrl + " "
+                            + targetFilename + ", file kept for a later pass");
+                    skipped++;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "doWork end, Exception for " + mUrl + " " + targetFilename, e);
@@ -192,6 +217,9 @@
             }
         }
 
+        if (skipped > 0) {
+            Log.e(TAG, "doWork: " + skipped + " file(s) refused by the server stay on disk");
+        }
         Log.e(TAG, "doWork end, success");
         return true;
     }
@@ -201,4 +229,33 @@
         return doWork(false);
     }
 
+    /**
+     * Sorts a status code into an upload outcome. 200, 201, 202 and 204 are accepted. Server
+     * errors, timeouts, throttling and answers saying the endpoint itself cannot take uploads
+     * (not found, wrong method, no access) stop the pass, because every later file would get the
+     * same answer. Anything else is taken as a refusal of this one file.
+     */
+    private static int classifyResponse(int response) {
+        switch (response) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_ACCEPTED:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return OUTCOME_ACCEPTED;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return OUTCOME_STOP;
+            default:
+                break;
+        }
+        if (response >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return OUTCOME_STOP;
+        }
+        return OUTCOME_SKIP;
+    }
+
 }
